When values are joined into one property, empty values at the start disappear. Today ["", "b"] comes out as "b", and ["", "", "c"] comes out as "c". A reader that splits the value on the separator then gets the wrong positions. For sample vectors, each slot's position matters. Callers need a way to ask that every value keeps its slot, while the current joining stays the default.

ValueJoiner decides whether to write the separator by looking at the builder's length. If the builder is empty, no separator is written before the next value. That works for the usual case. It breaks once the first value renders as an empty string. The builder is still empty afterwards, so the next value is treated as the first one. With "#" as separator, appending "" and then "b" gives "b", not "#b". Three values "", "", "c" collapse to "c". Later empty values are not affected, because by then the builder holds text: "a" then "" gives "a#". So only leading empties are lost. But this still breaks positional decoding on the receiving side. putJoined is used for sample vectors such as "POT_VEC" and "PT_VEC" with "|". A missing leading sample there shifts every later slot.

Simply changing the rule would alter output that a server may already parse, including putCollection's "#"-joined values. So I will make it an opt-in option. ValueJoiner gets a keepEmpty flag and a count of appended values. When keepEmpty is set, the separator goes before every value except the first one appended. That depends on count > 0, not on what the builder holds. When the flag is off, the existing builder-length check is used unchanged. The existing constructors leave keepEmpty false, so default output is byte-for-byte the same.

A per-call flag could live only in putJoined, but the joiner is what does the joining. putValueJoiner also accepts ValueJoiner instances built directly, so the joiner needs the option too. I therefore add a ValueJoiner(String, boolean) constructor. I also add a four-argument putJoined overload that passes the flag through. The existing three-argument putJoined delegates to it with false. putCollection calls that three-argument form, so it keeps its current behaviour without any change of its own. The comment on append currently states the dropping as the only rule. I need to rewrite it so it describes both modes.

Edge cases: a null element is appended by StringBuilder as "null". It is never empty, so both modes treat it the same. A null or empty collection produces no appends in either mode, so the value stays "". With keepEmpty, a single "" also gives "", and two empties give one separator: "" and "" with "|" yield "|". Because putValueJoiner stores the joiner and renders it late, values appended after storing still follow the same rule. The count lives in the joiner, so that stays consistent.

A test should pin down several cases. With "#" and keepEmpty true, ["", "b"] gives "#b", while the old form still gives "b". ["", "", "c"] gives "##c" against "c". ["a", "", "b"] gives "a##b" in both modes. It should also check that putCollection and the three-argument putJoined render exactly as before.

@@ -32,6 +32,12 @@
          * The separator goes only between values. append("a").append("b") gives "a#b".
          */
         private String separator = "#";
+        /**
+         * When true, every value after the first is preceded by the separator, even if the values
+         * before it were empty, so positions survive splitting on the separator.
+         */
+        private boolean keepEmpty = false;
+        private int count = 0;
         StringBuilder builder = new StringBuilder();
 
         public ValueJoiner() {
@@ -41,12 +47,19 @@
             this.separator = separator;
         }
 
+        public ValueJoiner(String separator, boolean keepEmpty) {
+            this.separator = separator;
+            this.keepEmpty = keepEmpty;
+        }
+
         public ValueJoiner append(Object value) {
-            // An empty builder means no separator, so append("").append("b") gives "b", not "#b".
-            if (builder.length() > 0) {
+            // By default an empty builder means no separator, so append("").append("b") gives "b",
+            // not "#b". With keepEmpty it gives "#b", since only the first value has no separator.
+            if (keepEmpty ? count > 0 : builder.length() > 0) {
                 builder.append(separator);
             }
             builder.append(value);
+            count++;
             return this;
         }
 
@@ -175,7 +188,15 @@
      * Add a property whose value is the given values joined by a not-encoded separator.
      */
     public JsonObject putJoined(final String key,final String separator, final Collection<?> values) {
-        final ValueJoiner valueJoiner = new ValueJoiner(separator);
+        return putJoined(key,separator,values,false);
+    }
+
+    /**
+     * Add a property whose value is the given values joined by a not-encoded separator. When
+     * keepEmpty is true, leading empty values keep their place: "", "b" with "#" gives "#b".
+     */
+    public JsonObject putJoined(final String key,final String separator, final Collection<?> values, final boolean keepEmpty) {
+        final ValueJoiner valueJoiner = new ValueJoiner(separator, keepEmpty);
         if (values !=null) {
             valueJoiner.appendAll(values);
         }
